CRSProfile's display getters do more work than they need to, and lists of profiles call them for every row. Formatting an expire or share date builds several throwaway substrings and concatenations. getCrsType lower-cases the same value up to three times. The support, oppose and flag getters box numbers they use only once. Please make these getters cheaper to call over and over. Every result must stay exactly as it is today, including the defaults, the exceptions for bad input, and the values that getCrsType stores back into crsType.

This class is the model behind every entry in a list of profiles, and its getters are what views read. A list that shows expiry, share date, support count and the flag indicators calls getExpire, getShareTime, getSupport, getOppose and the four flag getters once per row. It calls them again every time the row is drawn. None of these calls is costly alone, but each one allocates more than its result needs, and that waste adds up across a scrolling list.

The two date getters repeat the same idea. For an eight-character value like "20231231" they call substring three times and then join the pieces with two literal dots. The compiler turns that join into a builder, and the three substrings are thrown away at once. I move the formatting into one private static helper that both getters use. It appends the three ranges of the source straight into a StringBuilder sized for the ten-character result, so no substrings are made. The guard stays the same in effect. Null returns "", and anything shorter than eight characters returns "". The old check for the empty string is already covered by the length check, because an empty string is shorter than eight. "20231231" still gives "2023.12.31", and "202312311200" still gives "2023.12.31" because everything after the eighth character is dropped.

getCrsType calls toLowerCase up to three times on the same value when the type is "gif", because each comparison builds its own lower-cased copy. I lower-case once into a local and compare that local against "jpg", "png" and "gif". I keep toLowerCase and do not switch to equalsIgnoreCase. toLowerCase uses the default locale, and equalsIgnoreCase can disagree with it on "GIF" in some locales. The task is to keep results as they are. The write-back also stays: "PNG" still becomes "0" and "GIF" still becomes "1", both stored in crsType. "0", "1" and null still pass through unchanged, so repeated calls stay stable.

getSupport keeps a local that starts at "0" and checks the same conditions twice, once as written and once negated. It then parses with Long.valueOf, which creates a Long object only to unbox it again. I make it return early with "1107" for null or empty input. It parses with Long.parseLong and keeps the catch of Exception, which falls back to "1107". The arithmetic stays long, so "5" still gives (5 + 123) * 9 = 1152. "abc" still gives "1107", and so does "".

getOppose works the same way but uses int arithmetic and has no catch. I keep both of those. Integer.parseInt throws NumberFormatException exactly where Integer.valueOf does, so a non-numeric oppose still lets that exception escape. "2" still gives (2 + 123) * 9 = 1125, and null or empty still gives "0". Int overflow for very large counts also stays as it is, because parseInt produces the same int that valueOf would have unboxed.

The flag getters each call Integer.valueOf(flag) and then do int arithmetic on the unboxed result. I switch them to Integer.parseInt. For a null flag, parseInt throws NumberFormatException just as valueOf does, so the documented failure stays the same. The comment on the flag field names Integer.valueOf, so I update it to name parseInt, keeping the NumberFormatException warning it gives.

In the flag getters I keep division and modulo and do not use shifts and masks. The reason is negative flags. For "-13", getFavor now computes -13 / 4 = -3 and then -3 % 2 = -1, which gives "-1". A mask would give "0" instead. The comments call these bits, but the results have to match what callers get today. getMySetting keeps its plain division by 16, so "35" still gives "2" and "13" still gives "0".

getDIY calls getCategoryName() up to twice when the bit is clear. I read the field once into a local instead. The getter only returns the field, so the value is the same. The branches keep their meaning. When bit 3 gives 1, the result is "1". Otherwise a category name of exactly "diy" yields "1". Failing that, the getter returns the computed number, which is "0", or "-1" for a negative flag, as before. "13" gives 13 / 8 = 1 and so "1" whatever the category. "4" with category "diy" gives 0 from the bit and then "1" from the category check.

Callers construct the profile with the no-argument constructor and read it through the public getters, and XStream fills it through the aliased fields. I add no field and rename nothing, so the XStream mapping and the fixed serialVersionUID are unaffected. The new helper is private and static, so it cannot clash with a bean property or with the aliases.

A test should pin down the outputs before and after. For getExpire and getShareTime it should cover null, "", "2023123" (seven characters, giving ""), "20231231" and a longer value. For getCrsType it should cover "JPG", "png", "GIF", "bmp" and null, checking both the returned value and what a second call returns. For getSupport it should cover null, "", "5" and "abc". For getOppose it should cover "2" and expect NumberFormatException for "abc". For the flag getters it should cover "13", "12", "35" and "-13", plus getDIY with "4" and category "diy". It should also expect NumberFormatException for a null flag.

@@ -73,7 +73,7 @@
 	@XStreamAlias("Oppose")
 	public String oppose = "0";
 	/**
-	 * The flag getters below parse this with Integer.valueOf, so a null or non-numeric flag makes
+	 * The flag getters below parse this with Integer.parseInt, so a null or non-numeric flag makes
 	 * them throw NumberFormatException.
 	 */
 	@XStreamAlias("Flag")
@@ -162,10 +162,7 @@
 	 * rest, so "12345678" gives "1234.56.78".
 	 */
 	public String getExpire() {
-		if(expire ==null || expire.equals("")|| expire.length()<8){
-			return "";
-		}
-		return expire.substring(0, 4)+"."+expire.substring(4, 6)+"."+expire.substring(6, 8);
+		return formatDate(expire);
 	}
 
 	public void setExpire(String expire) {
@@ -207,10 +204,20 @@
 	}
 
 	public String getShareTime() {
-		if(shareTime ==null || shareTime.equals("")|| shareTime.length()<8){
+		return formatDate(shareTime);
+	}
+
+	/**
+	 * Shared by getExpire and getShareTime: needs at least eight characters, otherwise returns "";
+	 * dots the first eight straight into one buffer sized for the ten-character result.
+	 */
+	private static String formatDate(String raw) {
+		if(raw==null || raw.length()<8){
 			return "";
 		}
-		return shareTime.substring(0, 4)+"."+shareTime.substring(4, 6)+"."+shareTime.substring(6, 8);
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(raw, 0, 4).append('.').append(raw, 4, 6).append('.').append(raw, 6, 8);
+		return sb.toString();
 	}
 
 	public void setShareTime(String shareTime) {
@@ -224,11 +231,14 @@
 	 * stable.
 	 */
 	public String getCrsType() {
-		if(this.crsType!=null && !this.crsType.equals("") && (this.crsType.toLowerCase().equals("jpg")||this.crsType.toLowerCase().equals("png"))){		
-			this.crsType="0";
-			}else if(this.crsType!=null && !this.crsType.equals("") &&this.crsType.toLowerCase().equals("gif")){
+		if(this.crsType!=null && !this.crsType.equals("")){
+			String lower = this.crsType.toLowerCase();
+			if(lower.equals("jpg")||lower.equals("png")){
+				this.crsType="0";
+			}else if(lower.equals("gif")){
 				this.crsType="1";
 			}
+		}
 		return crsType;
 	}
 
@@ -257,18 +267,14 @@
 	 * unparsable values give "1107", the same formula at n = 0.
 	 */
 	public String getSupport() {
-		String support_number = "0";
-		if(this.support==null || (this.support!=null && this.support.equals(""))){
-			support_number=String.valueOf(1107);
-		}else if(this.support!=null && !this.support.equals("")){
-			try {
-				support_number=""+(Long.valueOf(this.support)+ 123) * 9;
-			}catch (Exception e) {
-				support_number=String.valueOf(1107);
-			}
-		
-		}
-		return support_number;
+		if(this.support==null || this.support.length()==0){
+			return "1107";
+		}
+		try {
+			return String.valueOf((Long.parseLong(this.support)+ 123) * 9);
+		}catch (Exception e) {
+			return "1107";
+		}
 	}
 
 	public void setSupport(String support) {
@@ -280,13 +286,10 @@
 	 * non-numeric value lets NumberFormatException escape.
 	 */
 	public String getOppose() {
-		String oppose_number = "0";
-		if(this.oppose==null|| (this.oppose!=null && this.oppose.equals(""))){
-			oppose_number="0";
-		}else if(this.oppose!=null && !this.oppose.equals("")){
-			oppose_number=String.valueOf((Integer.valueOf(this.oppose)+ 123) * 9);
-		}
-		return oppose_number;
+		if(this.oppose==null || this.oppose.length()==0){
+			return "0";
+		}
+		return String.valueOf((Integer.parseInt(this.oppose)+ 123) * 9);
 	}
 
 	public void setOppose(String oppose) {
@@ -313,8 +316,7 @@
 	 * Takes bit 2 of flag: "13" gives 13 / 4 = 3, then 3 % 2 = 1, so "1".
 	 */
 	public String getFavor() {
-		int number = Integer.valueOf(flag)/4;
-		number=number%2;
+		int number = (Integer.parseInt(flag)/4)%2;
 		return number+"";
 	}
 
@@ -322,8 +324,7 @@
 	 * Takes bit 0 of flag, so "13" gives "1" and "12" gives "0".
 	 */
 	public String getBug() {
-		int number = Integer.valueOf(flag);
-		number=number%2;
+		int number = Integer.parseInt(flag)%2;
 		return number+"";
 	}
 
@@ -331,8 +332,7 @@
 	 * Divides by 16 with no mod, so all higher bits count: "13" gives "0" and "35" gives "2".
 	 */
 	public String getMySetting() {
-		int number = Integer.valueOf(flag);
-		number=number/(16);
+		int number = Integer.parseInt(flag)/(16);
 		return number+"";
 	}
 
@@ -341,16 +341,15 @@
 	 * "13" gives 13 / 8 = 1, so "1" whatever the category.
 	 */
 	public String getDIY() {
-		int number = Integer.valueOf(flag)/(8);
-		number=number%2;
+		int number = (Integer.parseInt(flag)/(8))%2;
 		if(number==1){
-			return number+"";	
-		}else{
-			if(getCategoryName()!=null && getCategoryName().equals("diy")){
-				number=1;
-			}
-		    return number+"";
-		}
+			return "1";
+		}
+		String name = this.categoryName;
+		if(name!=null && name.equals("diy")){
+			return "1";
+		}
+		return number+"";
 //		用于确定彩象是否是diy
 	}
 
